In compact mode an A/B test entry shows only its key above the group buttons. The name and status are filled in but hidden, and the entry offers no way to bring them up, so someone choosing a group has to know the tests by number. Please let the user tap the key line of a compact entry to show the name and status, and tap again to hide them. The key line should carry a small [+] or [-] mark so the option can be noticed. Compact entries still start hidden whenever they are bound, and full mode stays as it is.

In bind, the view always fills nameView and statusView, and then sets both to GONE when compact is true. The data is therefore already in the widgets, yet a person looking at a compact entry sees only "Test Key : " followed by a number and the buttons below it. The compact flag comes in through the constructor and its comment says it is fixed there, so nothing done to the entry afterwards can bring the two texts back. That is the gap: compact mode saves space by dropping the only human-readable description of the test.

The cost falls on whoever is picking a group. A number says nothing about what the test changes, and the status text matters too, because it also carries the winner when there is one. Switching the screen to full mode just to read one name is out of proportion, and the container passes a single compact value when it builds its entries, so that choice probably applies to the whole list at once.

I considered making compact itself changeable after construction. That would blur two things: how the entry is meant to be laid out, and whether the user has opened this one for a moment. If a tap cleared compact, the entry would forget that it should be collapsible, and a later bind would show everything. I keep compact as the fixed mode and hold the momentary state in a separate boolean, detailsShown, which only matters when compact is set.

For the trigger I use the key line, since it is the one text that stays visible in compact mode. Putting the listener on the whole view would make taps in the gaps around the group buttons toggle the details, which is easy to do by accident while choosing a group. The listener is attached in the constructor, after bindViews has run, and only when compact is true. In full mode the key line therefore gets no click listener and does not become clickable because of this change.

A tappable line that looks like plain text would hardly be found, so it needs a mark. I append " [+]" when the details are hidden and " [-]" when they are shown. Plain ASCII avoids depending on a glyph or a new drawable, and it fits the bare style of the existing "Test Key : " text. It does alter what a compact key line reads, which is a deliberate, visible difference. Full mode gets an empty mark, so its key line keeps exactly the text it has today.

Because the key text, the name visibility and the status visibility now depend on the same state, I set all three in one method, updateDetails, and call it from both bind and the click handler. If bind kept its own visibility lines and the handler had another set, the mark and the visible rows could drift apart. The name and status texts themselves stay in bind, since a tap does not change them.

Take a compact entry bound to key 7, name "Checkout layout", status "FINISHED" and winner "B". At present the key line reads "Test Key : 7", the status view holds "FINISHED as B", and both it and the name view are GONE with no way back. With the new lines the entry opens as "Test Key : 7 [+]" with the same two views GONE. After one tap the line reads "Test Key : 7 [-]" and both views are VISIBLE; a second tap returns to the first state. The same item in full mode reads "Test Key : 7" with both views VISIBLE, before and after.

There are two edge cases around binding. A compact view can be tapped before bind has run, when item is still null and the key text cannot be built, so the handler returns early in that case. And if a view is bound a second time, possibly to another test, an open state left over from the previous one would be confusing, so bind sets detailsShown back to false before it applies the state. That keeps today's result right after every bind: hidden when compact, shown otherwise.

Selection must not be affected. The toggle never touches optionButtons and never calls the changed listener, so opening an entry neither clears a chosen group nor reports a change. The container's sequence of constructing, binding, setting the selected option and attaching itself as listener needs no alteration, as no public signature moves. One thing still has to be checked: a clickable key line consumes its own taps, so if some enclosing view relies on clicks landing there, compact mode would now intercept them. I think that is unlikely given that the entry exists to host buttons.

A test should build a compact view, bind an item, and check the [+] mark and the two GONE views, then call performClick on the key view and check the [-] mark and the two VISIBLE views, then click again. It should also rebind while open and expect the hidden state, click before any bind and expect no exception, and confirm that a full-mode view has no mark and ignores a click on the key. Finally, it should attach a changed listener and confirm that toggling never invokes it.

@@ -2,7 +2,7 @@
  * Shows one A/B test inflated from a layout, with its key, name and status text above a grid of
  * group buttons. bind fills the texts and hands the groups to the buttons. Button selections are
  * relayed upward with the test key attached, and setSelectedOption pushes a selection back down.
- * In compact mode the name and status are hidden.
+ * In compact mode the name and status start hidden, and a tap on the key line shows or hides them.
  */
 package com.telvilia.mobile.domain.eng.widget;
 
@@ -25,14 +25,23 @@
     private ABTestItemDataVO item;
     private ABTestChangedListener changedListener;
     /**
-     * Fixed by the constructor; bind only reads it to hide or show the name and status.
+     * Fixed by the constructor; when set, the name and status start hidden and a tap on the key
+     * line toggles them.
      */
     private boolean compact = false;
+    /**
+     * Whether the user has opened the name and status in compact mode. Every bind resets it; it has
+     * no effect outside compact mode.
+     */
+    private boolean detailsShown = false;
 
     public ABTestListItemView(Context context, boolean compact) {
         super(context);
         this.compact = compact;
         bindViews();
+        if (compact) {
+            enableDetailsToggle();
+        }
     }
 
     private void bindViews() {
@@ -50,18 +59,50 @@
     public void bind(ABTestItemDataVO item) {
         this.item = item;
 
-        keyView.setText("Test Key : " + this.item.getKey());
         nameView.setText(this.item.getName());
-        nameView.setVisibility(compact ? GONE : VISIBLE);
 
         // A status of X with winner B reads "X as B"; an empty winner adds nothing.
         statusView.setText(this.item.getStatus() + getWinnerDescription());
-        statusView.setVisibility(compact ? GONE : VISIBLE);
+
+        // A newly bound test never inherits the opened state of the previous one.
+        detailsShown = false;
+        updateDetails();
 
         // The listener is attached before the data, and setABData clears any previous button
         // selection.
         optionButtons.setABSelectionChangedListener(this);
         optionButtons.setABData(item.getGroups());
+    }
+
+    private void enableDetailsToggle() {
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to open until a test has been bound.
+                if (item == null) {
+                    return;
+                }
+                detailsShown = !detailsShown;
+                updateDetails();
+            }
+        });
+    }
+
+    /**
+     * Brings the key line, name and status in step with compact and detailsShown.
+     */
+    private void updateDetails() {
+        int visibility = !compact || detailsShown ? VISIBLE : GONE;
+        keyView.setText("Test Key : " + item.getKey() + getDetailsMark());
+        nameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
+
+    private String getDetailsMark() {
+        if (!compact) {
+            return "";
+        }
+        return detailsShown ? " [-]" : " [+]";
     }
 
     private String getWinnerDescription() {
